The order center misses results that arrive while it is in the background. The receiver only listens between onStart and onStop. If the user leaves the screen while the first reload is still running and comes back later, the finished result never reaches the list. The loading state shown at creation may stay up, and the list keeps showing whatever was cached. Coming back after a long absence also shows old orders without fetching new ones. When the screen returns to the foreground, it should catch up with the controller's current orders, and fetch again if a result was missed or the data is old.

The activity builds its adapter in initData from the order list controller's current `getOrders()` list, asks the controller to `reload()`, and stamps `lastLoadTime` at the moment of the request. The outcome of that reload only comes back as a local broadcast, and `refreshReceiver` is registered in `onStart` and unregistered in `onStop`. The comments in both places say so: broadcasts sent while the activity is stopped are not received. Nothing in the activity makes up for that.

The gap is easy to hit. `onCreate` calls `showLoading()` before `initData()` starts the reload, so the loading state is meant to cover the whole request. Suppose the user presses home, or opens an order through the item click listener, before the controller answers. The "refresh_order_list_done" or "refresh_order_list_failed" broadcast then arrives while the receiver is unregistered and is dropped. When the user comes back, `onStart` registers the receiver again, but no new result is on the way. The adapter still wraps whatever list it was built on, and the loading state is probably still showing. The same holds for a user who stays away for a long time. On return the screen shows orders from the last request, however old, until the user pulls to refresh by hand.

What I want is a catch-up step that runs only when the activity comes back from the stopped state, not on its first start. `onStart` also runs right after `onCreate`, where initData has just built the adapter and started a reload, and doing it again there would be wasted work. So I keep a private `stopTime` field. `onStop` stamps it with the current time. While it is still 0, the activity has never been stopped, and `onStart` skips the catch-up.

The catch-up does two things. First, it rebuilds the adapter from `getOrders()` and sets it on `orderListView`, the same way initData does. The controller has probably applied the missed result to its own list, so the screen picks it up without another round trip. I assign the new adapter to the package-visible `orderAdapter` field so that the receiver and the click listener, which probably read it through the activity they were handed, see the current one. Second, it requests a new reload when a result was missed or the data is stale.

To decide whether a result was missed, I compare `loadDoneTime` with `lastLoadTime`. This activity never writes `loadDoneTime`, but it is a package-visible field next to `lastLoadTime`. The receiver, which gets the activity in its constructor, probably stamps it when a reload completes. That still has to be checked. If the receiver does not set it, `loadDoneTime` stays 0, the condition is always true, and every restart triggers a reload. That costs a request but never leaves the screen stuck, which is the safe way to fail. For staleness, I reload when `System.currentTimeMillis() - lastLoadTime` is greater than a five-minute constant, `STALE_INTERVAL_MS`.

Two worked cases. Say `lastLoadTime` is 1,000,000 and the receiver never saw the done broadcast, so `loadDoneTime` is still 0. The user returns at 1,060,000. Today nothing happens: the loading state stays and the list is the cached one. With the change, the adapter is rebuilt from the controller's list, and because 0 < 1,000,000 a reload is requested and `lastLoadTime` becomes 1,060,000. Its result arrives while the receiver is registered. In the second case, `loadDoneTime` is 1,002,000, so the first result was handled, and the user returns at 1,400,000. The difference is 400,000 ms, more than the 300,000 ms limit, so the data is reloaded. At 1,200,000 the difference is 200,000, so only the adapter is rebuilt and no request goes out.

The call to `reload()` and the stamping of `lastLoadTime` now happen in two places, so I move them into one private helper. initData calls it, and so does the catch-up. The helper keeps the note that the stamp marks the request, not its completion. That note matters, because the missed-result check relies on exactly that meaning.

Order inside `onStart` matters. The receiver has to be registered before the catch-up requests a reload. Otherwise a fast answer could be broadcast before anyone listens, which would repeat the very problem being fixed. So the catch-up runs after `registerReceiver`. In `onStop` I stamp `stopTime` after unregistering, which keeps the existing call untouched.

I considered keeping the receiver registered from `onCreate` to `onDestroy` instead. That would touch views of an activity that is not visible, and it would change when the receiver runs for the "login network err" action and the old-order actions. Those behaviours belong to the receiver and are not mine to move. Rebuilding from the controller's list on return keeps the receiver's lifetime as it is and stays inside this class. I also chose not to call `showLoading()` for a staleness reload. The list already has content, and the pull-to-refresh and empty views keep working as before.

Edge cases to keep in mind. A reload can be genuinely still running when the user returns. Then the missed-result check fires and a second request goes out, and the controller probably copes with overlapping reloads, since pull-to-refresh can already cause them. Rebuilding the adapter drops the list's scroll position, which I accept because it only happens on return from the background. The comments in initData and `onStart` about broadcasts being lost while stopped become incomplete, so I amend them to say that a restart catches up.

A test should cover four things. A first start performs exactly one reload. Stop then start with `loadDoneTime` behind `lastLoadTime` performs a second reload and swaps the adapter. Stop then start with a recent completed load swaps the adapter without a reload. Stop then start after more than five minutes reloads again.

@@ -24,11 +24,16 @@
  */
 public class OrderCenterActivity extends BaseInitActivity {
 
+	/** Orders older than this are reloaded when the screen comes back to the foreground. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private PullToRefreshListView orderListView;
 	OrderAdapter orderAdapter;
 	long lastLoadTime;
 	long loadDoneTime;
 	ClientBean client;
+	// Time of the last onStop, or 0 while the activity has not been stopped yet.
+	private long stopTime;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new OrderCenterRefreshListener(this);
 	private BroadcastReceiver refreshReceiver = new OrderCenterReceiver(this);
@@ -39,6 +44,32 @@
 	 */
 	void completeRefreshDelayed(PullToRefreshBase<ListView> pullToRefreshBase) {
 		MainThreadHandler.getHandler().postDelayed(new OrderCenterRefreshRunnable(this, pullToRefreshBase), 500);
+	}
+
+	/**
+	 * Asks the controller for a fresh order list and stamps lastLoadTime with the request time.
+	 */
+	private void requestReload() {
+		ServiceLocator.getInstance().getOrderListController().reload();
+		// Stamped when the reload is requested, not when it completes.
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Brings the list up to date after the activity returns from the stopped state. Any result
+	 * broadcast while stopped was missed, so the adapter is rebuilt on the controller's current
+	 * list, and a new reload is requested if the last one had not completed or if the data is
+	 * older than STALE_INTERVAL_MS.
+	 */
+	private void resyncAfterRestart() {
+		List<OrderBean> orders = ServiceLocator.getInstance().getOrderListController().getOrders();
+		orderAdapter = new OrderAdapter(this, this, orders);
+		orderListView.setAdapter(orderAdapter);
+		boolean missedResult = loadDoneTime < lastLoadTime;
+		boolean stale = System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS;
+		if (missedResult || stale) {
+			requestReload();
+		}
 	}
 
 	@Override
@@ -56,14 +87,13 @@
 
 		// The adapter is built on the controller's current list first, so cached orders show at
 		// once. The reload result only reaches this screen through refreshReceiver, which is
-		// registered only between onStart and onStop.
+		// registered only between onStart and onStop; a result missed while stopped is caught up
+		// by resyncAfterRestart on the next onStart.
 		List<OrderBean> orders = ServiceLocator.getInstance().getOrderListController().getOrders();
 		orderAdapter = new OrderAdapter(this, this, orders);
 		orderListView.setAdapter(orderAdapter);
 		orderListView.setOnItemClickListener(new OrderItemClickListener(this));
-		ServiceLocator.getInstance().getOrderListController().reload();
-		// Stamped when the reload is requested, not when it completes.
-		lastLoadTime = System.currentTimeMillis();
+		requestReload();
 
 	}
 
@@ -82,7 +112,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Action strings are matched exactly, including the spaces in "login network err".
-		// Broadcasts sent while the activity is stopped are not received.
+		// Broadcasts sent while the activity is stopped are not received; on a restart the list
+		// catches up from the controller after the receiver is registered again.
 		IntentFilter intentFilter = new IntentFilter("refresh_order_list_done");
 		intentFilter.addAction("refresh_order_list_failed");
 		intentFilter.addAction("request_old_order_list_done");
@@ -90,12 +121,16 @@
 		intentFilter.addAction("request_old_order_list_finish");
 		intentFilter.addAction("login network err");
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
+		if (stopTime != 0) {
+			resyncAfterRestart();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+		stopTime = System.currentTimeMillis();
 	}
 
 
